There is no way to take the text out of an ordinary chat row. A viewer who wants to reuse a number, a name or a phrase someone sent has to retype it. Long-pressing the message text should copy it to the clipboard exactly as the row displays it. Where the message has no text, or only whitespace, a long press should leave the clipboard alone, including on recycled rows.

When `data.content` is not null, `bindChat` collapses repeated line breaks, assigns the result to `chatContent.text` and then attaches a click listener to `nickName`. The message view itself gets no listener in these lines, so holding a finger on the text triggers nothing here. Chat is where people post short things worth reusing, so copying belongs on this view, and `bindChat` already holds the final string at the point where it sets the text.

I attach a long-click listener to `chatContent` right after the text is assigned, and I capture the collapsed `content` rather than `data.content`. Take a message "room 12\n\n\npass 34". The row displays "room 12\npass 34", and today a long press gives the user nothing from this code. With the listener, the clipboard receives "room 12\npass 34", which matches the screen. Copying `data.content` would bring back the two extra line breaks that the row has just removed. Making the text selectable is the other obvious route, but it brings selection handles into a scrolling list and takes more gestures to copy a whole message.

Recycling needs care. The text is assigned only inside the `data.content != null` check, so a listener attached there would survive when the same holder is later bound to an item with null content. A long press would then copy the earlier sender's message. I therefore clear the listener before the check on every bind. Calling `setOnLongClickListener(null)` is not enough by itself, because that call also marks the view as long-clickable, so I set `isLongClickable` to false straight afterwards. Attaching a real listener turns it back on.

Whitespace is the other edge case. If the content is "   ", it is not null and the row still gets that text, but copying it would replace something useful on the clipboard with blanks. The listener is attached only when the text passes `isNotBlank()`, so a long press on such a message leaves the clipboard as it was. The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback. I add no toast, since that would need a translated string resource.

A test should bind the message above, long-press `chatContent` and expect "room 12\npass 34" as the primary clip. It should then rebind the same holder with null content, and again with "   ", and check that a long press leaves the clip unchanged. The nickname listener keeps its place and its condition. One thing still has to be checked on a device: a long-clickable view consumes touches, so if the row or the chat board relies on receiving taps that land on the message text, those taps would stop arriving. The layout probably does not already enable text selection on this view, but that deserves a look too, because clearing `isLongClickable` would interfere with it.

@@ -3,10 +3,14 @@
  * and an optional level tag. updateItem casts the adapter item to NormalChatData, and bindChat
  * sets each part from it, hiding the parts whose data is absent. Tapping the nickname opens the
  * sender's info card on the attached fragment and reports a profile click. The second argument of
- * that report tells whether the current user owns the room.
+ * that report tells whether the current user owns the room. Long-pressing the message text copies
+ * it to the clipboard as the row shows it.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget.adapter.chatboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +59,10 @@
             muted.visibility = View.GONE
             chatContent.maxWidth = DimensionUtil.dipToPx(500f)
         }
+        // Drop the previous item's copy action, so a recycled row never copies another message.
+        // Setting a null listener still marks the view long-clickable, hence the explicit reset.
+        chatContent.setOnLongClickListener(null)
+        chatContent.isLongClickable = false
         if (data.content != null) {
             var content: CharSequence = data.content!!
             // collapse repeated blank lines into single line breaks
@@ -65,6 +73,16 @@
                 content = Regex("\n\n").replace(content, "\n")
             }
             chatContent.text = content
+            // Long-pressing the message copies the text as shown, after the blank lines are
+            // collapsed. Blank messages are skipped, as copying them would only wipe the clipboard.
+            val shownText = content.toString()
+            if (shownText.isNotBlank()) {
+                chatContent.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat message", shownText))
+                    true
+                }
+            }
             // The nickname click handler is attached only when the message has content.
             nickName.setOnClickListener {
                 UserInfoCardDialog.newInstance(data.uid).bindRoomFragment(attachedFragment as IFragmentSupport)
